The wired network screen gets the MAC address in whatever form the device reports it: any letter case, with hyphens, dots or no separators. Give the view one consistent form, upper-case pairs joined by colons, so users can compare it with labels and router lists. Values that are not six-byte addresses must stay unchanged.

At present model.mac receives link.MACAddress exactly as it arrives, or an empty string when it is null. Nothing between the response and showNetworkConfig gives the value a common form, so its appearance depends entirely on how the device writes it. Two devices that use different separators or letter case would therefore look inconsistent, and the address is harder to match by eye against a printed label or a router's client list.

I want to format the value where the model is filled. The Link object hangs off presenter.networkInterfaces, and other presenter code probably reads that object again when settings are saved, so I leave its MACAddress untouched and format only the copy that goes into the model. A plain upper-casing of the string would be shorter, but it would not help with hyphens, dots or missing separators. Removing the separators first and then regrouping the digits covers all of these forms with one rule.

With the present code, "0a-1b-2c-3d-4e-5f" reaches the view as it is; with the new code it becomes "0A:1B:2C:3D:4E:5F". The Cisco-style "0a1b.2c3d.4e5f" and the bare "0a1b2c3d4e5f" give the same result. An address that is already in the wanted form comes out identical.

The formatter must not damage text that it does not understand. After the separators are removed, it requires exactly twelve hex digits and otherwise returns the raw string. An empty string therefore stays empty, which keeps the existing result for a null address, and an eight-byte identifier or a word such as "unknown" passes through unchanged. Tests should pin down the three separator styles, the bare form, the empty value and one value of the wrong length. They should also check that link.MACAddress still holds the device's own text afterwards. It is still worth checking that no other code compares model.mac with the raw address.

@@ -56,9 +56,27 @@
         }
         // This reads the field just assigned from combined, so it is the same interface object.
         presenter.networkInterfaces?.Link?.also { link ->
-            model.mac = link.MACAddress ?: ""
+            // Only the model's copy is formatted; the interface object keeps the device's own text.
+            model.mac = formatMac(link.MACAddress ?: "")
         }
 
         presenter.view.showNetworkConfig(model)
     }
+
+    /**
+     * Writes a MAC address as upper-case pairs joined by colons, whatever separators the device
+     * uses. Anything other than twelve hex digits is returned unchanged.
+     */
+    private fun formatMac(raw: String): String {
+        val digits = raw.filterNot { it in MAC_SEPARATORS }
+        if (!MAC_DIGITS.matches(digits)) {
+            return raw
+        }
+        return digits.uppercase().chunked(2).joinToString(":")
+    }
+
+    private companion object {
+        const val MAC_SEPARATORS = ":-."
+        val MAC_DIGITS = Regex("[0-9A-Fa-f]{12}")
+    }
 }
